A DeploymentObjectInformation bean is meant to have one wrapper, but that only holds when the wrapper was made by __newInstance. If code creates the wrapper with a constructor, as the factory does, and the same bean is later passed to __newInstance, a second, different wrapper comes back. Anything comparing wrappers by identity then sees two objects for one bean. The first wrapper made for a bean should be the one returned later, however it was created, and a later direct construction must not displace it. A bean that is not Extensible should simply be wrapped rather than rejected with a ClassCastException.

The header comment promises that one bean maps to one wrapper, and the mechanism for that is the extension slot on an Axis Extensible bean. Only __newInstance uses the slot. It looks there for an existing wrapper, and if it finds none it builds one and stores it. The two constructors just call _setCognosObject and stop. So the promise depends on which entry point made the wrapper, and nothing in the API warns a caller of that.

This is not a corner case. CognosFactoryImpl11_0_4 creates its IDeploymentObjectInformation with the no-argument constructor, so a wrapper from that factory starts life with a bean whose extension slot is not filled by this class. The bean is then probably placed in some larger request or object and read back through a getter that calls __newInstance, although I would have to check those callers to be sure.

Take a concrete sequence. I call new DeploymentObjectInformationImpl_11_0_4() and call the result a, with its fresh bean b. Under the present lines, assuming the inherited _setCognosObject does not fill the slot itself, b has a null extension. __newInstance(b) therefore skips the early return, builds a second wrapper c, stores c on b and returns it. Now a == c is false although both wrap b, and every later lookup yields c, never the a that the caller is holding. With the new lines the constructor stores a on b, so __newInstance(b) finds a and returns it, and a == __newInstance(b) is true.

Both wrappers write to the same bean, so field values do not diverge; the damage is to identity. Code that keeps wrappers in an identity-based collection, or checks whether the object it got back is the one it put in, goes wrong quietly. Whether equals on the base class hides some of this still has to be checked, but the contract in the comment is about one wrapper, not about equal ones.

The natural place for the fix is the constructor that takes a bean, since every wrapper can pass through it. The no-argument constructor can delegate to it with a new bean, and __newInstance already calls it. Once construction records the wrapper, the separate recording step in __newInstance is redundant and can go. The alternative is to make the factory call __newInstance with a new bean, but that would repair one caller and leave the public constructors with the same trap for the next one.

Construction must not blindly overwrite the slot. Suppose bean b already has wrapper a, and someone calls the one-argument constructor on b directly. A constructor cannot return a, so a second object is unavoidable there. What I can guarantee is that b keeps pointing to a, so __newInstance(b) goes on returning a as it does today. Recording only when the extension is null gives first-wins behaviour. It also makes the change harmless if the inherited _setCognosObject turns out to fill the slot already.

There is a related flaw in __newInstance. Its first condition casts any non-null obj to Extensible, while the later condition carefully tests instanceof before storing. The later test can never be false for a non-null argument, because the cast above it would already have thrown. The comment describes recording as something that happens when obj is Extensible, which implies that other beans are wrapped without it. Since I need a lookup and a store that agree on when the slot exists, both should test instanceof. A DeploymentObjectInformation that is not Extensible then gets a plain wrapper, and an object of some unrelated type still fails with ClassCastException, now at the cast to the bean type.

Null stays as documented. Today a null argument skips both conditions and yields a wrapper around null. An instanceof test on null is false, so the lookup returns null, the constructor records nothing, and the caller still gets a wrapper around null. Calling the one-argument constructor with null also keeps working for the same reason.

I keep two small private helpers, one reading the slot and one filling it, so that the condition for using the slot is not written out in two slightly different forms again. I do not validate what is found in the slot: the present code returns whatever is there, and changing that would be a separate decision. Nor do I add locking. Two threads wrapping the same fresh bean at once can still race, as they can now. The header comment and the one on __newInstance need rewording, since recording moves to construction.

A test should pin down that a wrapper from each constructor is the same reference that __newInstance returns for its bean. It should also construct a second wrapper directly over an already wrapped bean and check that __newInstance still returns the first. Repeated __newInstance calls on a fresh bean should give one reference, and a null argument should give a non-null wrapper without throwing.

@@ -3,8 +3,9 @@
  * IDeploymentObjectInformation interface, reading and writing its fields through one private
  * accessor. Plain string fields pass straight through. The search path, object class, name tokens
  * and ancestors are converted between wrapper types and the bean's own types on every get and set.
- * Instances come from the constructors or from __newInstance, which reuses a wrapper already
- * attached to an Axis Extensible bean, so one bean maps to one wrapper.
+ * Instances come from the constructors or from __newInstance. Either way the first wrapper made for
+ * an Axis Extensible bean is recorded on that bean, and __newInstance returns it from then on, so
+ * one bean maps to one wrapper unless a constructor is called again on a bean already wrapped.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -28,11 +29,16 @@
 
 public class DeploymentObjectInformationImpl_11_0_4 extends FusionObject implements IDeploymentObjectInformation, ICognos11_0_4 {
     public DeploymentObjectInformationImpl_11_0_4() {
-        _setCognosObject(new DeploymentObjectInformation());
+        this(new DeploymentObjectInformation());
     }
 
+    /**
+     * Wraps the given bean and records this wrapper on it, so that __newInstance returns this
+     * wrapper for the same bean. A bean that already has a wrapper keeps the earlier one.
+     */
     public DeploymentObjectInformationImpl_11_0_4(DeploymentObjectInformation deploymentObjectInformation) {
         _setCognosObject(deploymentObjectInformation);
+        recordWrapperOn(deploymentObjectInformation);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -44,19 +50,17 @@
     }
 
     /**
-     * Returns the wrapper already stored as the bean's extension if there is one. Otherwise it
-     * wraps obj and, when obj is Extensible, records the new wrapper there so later calls for the
-     * same bean return it. A null obj gives a wrapper around null, and nothing is recorded.
+     * Returns the wrapper already stored as the bean's extension if there is one, whether it was
+     * made here or by calling a constructor. Otherwise it wraps obj, and the constructor records
+     * the new wrapper when obj is Extensible, so later calls for the same bean return it. A null
+     * obj gives a wrapper around null, and nothing is recorded.
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
-        if ((obj != null) && (((Extensible) obj)._getExtension() != null)) {
-            return (T) ((Extensible) obj)._getExtension();
+        Object recorded = getRecordedWrapper(obj);
+        if (recorded != null) {
+            return (T) recorded;
         }
-        DeploymentObjectInformationImpl_11_0_4 impl = new DeploymentObjectInformationImpl_11_0_4((DeploymentObjectInformation) obj);
-        if ((obj != null) && ((obj instanceof Extensible))) {
-            ((Extensible) obj)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) new DeploymentObjectInformationImpl_11_0_4((DeploymentObjectInformation) obj);
     }
 
     /**
@@ -64,6 +68,27 @@
      */
     private DeploymentObjectInformation getCognosDeploymentObjectInformation() {
         return (DeploymentObjectInformation) cognosObject;
+    }
+
+    /**
+     * Returns the extension stored on obj, or null when obj is null, is not Extensible or has no
+     * extension yet.
+     */
+    private static Object getRecordedWrapper(Object obj) {
+        if (obj instanceof Extensible) {
+            return ((Extensible) obj)._getExtension();
+        }
+        return null;
+    }
+
+    /**
+     * Stores this wrapper as the extension of obj when obj is Extensible. An extension that is
+     * already there is left alone, so the wrapper handed out for a bean never changes.
+     */
+    private void recordWrapperOn(Object obj) {
+        if ((obj instanceof Extensible) && (getRecordedWrapper(obj) == null)) {
+            ((Extensible) obj)._setExtension(this);
+        }
     }
 
     public void setDefaultName(String DefaultName) {
